When coverage is read for one file across several partitions, or for several files across several partitions, a partition that has nothing for a path can show up in the result as a null value. The documentation promises only existing coverages, and an empty list when there are none, so callers may hit nulls or miscount. Both reads should return only coverage that exists: the list may be shorter than the list of partitions, and an uncovered path has no entry in its partition's map. Order must stay, returned partitions must remain even when empty, and single-partition reads must not change.

The two reads that span several partitions hand back whatever the inherited getValues call gives them. For one path, the method returns getValues(partitions, uniformPath) directly; for several paths, it returns the nested map from getValues(partitions, uniformPaths) directly. Neither looks at the values, so if the index marks a missing entry with null, that null travels straight to the caller.

That null is how a miss is expressed can be seen in the raw key read. It fetches a list of values for a list of keys, walks both by the same position, and tests values.get(i) != null before it uses a value. That check only makes sense if a key without coverage yields a null at its position. The multi-partition overloads of getValues most likely follow the same convention, though their implementation in the base class still has to be checked. If one of them already leaves out misses, filtering its result again changes nothing in the content.

The contract for the single-path read is explicit: it returns all coverages for the path in the given partitions, and it is empty if there are none. A list of nulls is not empty, so a caller who tests isEmpty() to find out whether a file was ever covered gets the wrong answer, and a caller who loops over the elements risks a NullPointerException. Take the partitions run1, run2 and run3, with coverage a in run1 and c in run3. With nulls for misses, the present code gives a, null, c; afterwards it gives a, c. For a path that no run covers, the present result is three nulls, and the new one is an empty list.

The nested map has the same weakness in another form. Suppose run1 covers src/A.java but not src/B.java, and run2 covers neither. With a null per miss, the map of run1 holds two keys today, one of them mapped to null, and the map of run2 holds two keys that are both null. Afterwards run1 holds only src/A.java and run2 holds an empty map. A lookup by path gives null for src/B.java in both cases, so plain get calls see no difference; size, containsKey and iteration become truthful.

There is a further reason to clean the nested map. The comment in that method says the writing overload expects the same layout, which invites reading a map, adjusting it and writing it back. A null value in the map would then be offered to the index as something to store. Dropping the misses on the way out keeps such a round trip to real coverage.

I keep the outer key of every partition that the index returns, even when its inner map ends up empty. Removing it would turn infos.get("run2").get(path) from a harmless null into a NullPointerException, which would trade one trap for another. The Javadoc should say this, because it is the one point where a reader could reasonably expect either behaviour.

The list read for a single partition is a different case, and I leave it alone. Its result probably lines up with the requested paths, so that callers can match value and path by index, just as the raw key read does with its keys. Squeezing out the nulls there would shift later values onto the wrong paths without any error. The read for one path over many partitions carries no such pairing in its description, which promises only the coverages that exist. Any caller that does pair its elements with partitions by position would have to use the nested map instead, so those callers are worth a look.

For the filtering I build new collections rather than calling removeIf on what getValues returns. I do not want to rely on that result being modifiable, nor alter a collection the base class may still hold. An ArrayList keeps the order of the list, and a LinkedHashMap keeps the iteration order of both map levels as the index delivers it. The cost is one pass over values that have already been fetched.

Two small private static helpers, one for a list and one for a map keyed by path, hold the null check, so both reads share the same notion of missing coverage. I also want a short comment in the raw key read stating that values line up with keys and that null stands for a miss, since the helpers depend on that convention. The logic there is already right and stays as it is. Public signatures do not change, so LineCoverageIndex and ProbeCoverageIndex should compile as before.

A test should store coverage for one path in the first and third of three partitions and expect exactly two elements in that order, then ask for an unknown path and expect an empty list. For the nested map it should check that an uncovered path is not a key, and that a partition the index returns without any coverage keeps an empty map. One more case should pin that the single-partition list read still gives the same result as before when a path in the middle is uncovered.

@@ -1,8 +1,10 @@
 package com.melnevo.index.testcoverage;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -40,11 +42,21 @@
 		return getValues(partition, uniformPaths);
 	}
 
+	/**
+	 * Retrieves the coverage data for the given uniform paths in the given
+	 * partitions. A path without coverage in a partition has no entry in the
+	 * map of that partition. Every partition returned by the index keeps its
+	 * map, even if that map is empty.
+	 */
 	public Map<String, Map<String, T>> getCoverageInfos(List<String> partitions, List<String> uniformPaths)
 			throws StorageException {
 		// The result is keyed by partition and then by uniform path, and the writing overload
 		// below expects the same layout.
-		return getValues(partitions, uniformPaths);
+		Map<String, Map<String, T>> infosByPartition = new LinkedHashMap<>();
+		for (Map.Entry<String, Map<String, T>> entry : getValues(partitions, uniformPaths).entrySet()) {
+			infosByPartition.put(entry.getKey(), withoutMissingInfos(entry.getValue()));
+		}
+		return infosByPartition;
 	}
 
 	/**
@@ -56,12 +68,15 @@
 	 * @param uniformPath
 	 *            Uniform path to retrieve the coverages for.
 	 * @return All coverages for the given uniform path in the given partitions.
-	 *         Empty if there are none for this path.
+	 *         Partitions without coverage for this path contribute no element,
+	 *         so the list can be shorter than the list of partitions. Empty if
+	 *         there are none for this path.
 	 * @throws StorageException
 	 *             if the fetching of the values failed
 	 */
 	public List<T> getAllCoverageForFile(List<String> partitions, UniformPath uniformPath) throws StorageException {
-		return getValues(partitions, uniformPath);
+		// Callers get coverages only, so there is no need to keep a position for each partition.
+		return withoutMissingInfos(getValues(partitions, uniformPath));
 	}
 	
 	/**
@@ -103,6 +118,7 @@
 	/** Returns the coverage data stored under the given raw keys (partition and path), by partition and path. */
 	public Map<PartitionAndPath, T> getCoverageInfosRaw(List<String> rawKeys) throws StorageException {
 		List<PartitionAndPath> keys = CollectionUtils.map(rawKeys, PartitionedIndexBase::convertKeyToPartitionAndPath);
+		// The values line up with the keys; null stands for a key without coverage.
 		List<T> values = getValues(keys);
 		Map<PartitionAndPath, T> infos = new HashMap<>();
 		for (int i = 0; i < keys.size(); i++) {
@@ -123,4 +139,32 @@
 		removeValues(partition, uniformPaths);
 	}
 
+	/**
+	 * Returns a new list with the given infos in the same order, but without
+	 * the null values that stand for missing coverage.
+	 */
+	private static <V> List<V> withoutMissingInfos(List<V> infos) {
+		List<V> existingInfos = new ArrayList<>();
+		for (V info : infos) {
+			if (info != null) {
+				existingInfos.add(info);
+			}
+		}
+		return existingInfos;
+	}
+
+	/**
+	 * Returns a new map with the given infos by uniform path in the same order,
+	 * but without the paths whose value is null, i.e. that have no coverage.
+	 */
+	private static <V> Map<String, V> withoutMissingInfos(Map<String, V> infosByPath) {
+		Map<String, V> existingInfos = new LinkedHashMap<>();
+		for (Map.Entry<String, V> entry : infosByPath.entrySet()) {
+			if (entry.getValue() != null) {
+				existingInfos.put(entry.getKey(), entry.getValue());
+			}
+		}
+		return existingInfos;
+	}
+
 }
